Choosing a sub-location is supposed to clear the app's stored records only when the delivery area changes. Today it assumes an area has already been saved. On the very first selection, or whenever the saved delivery details carry no area name, the comparison has nothing to compare against and the tap fails before MainActivity opens. The location details have already been written by then, so saved state is left half-updated. The first selection should work like any other: treat it as a change of area, clear the records, save both sets of details together and open MainActivity.

The item click handler builds a DeliveryChargeDto and a LocationDto from the tapped row. It writes the LocationDto to shared storage straight away. Then it reads the previous delivery details with SharedDB.getDeliveryDetails and calls getDelivery_areaName().equals(delivery_areaName) on them. Only after that comparison does it call saveDeliverDetails and start MainActivity.

The weak point is that comparison. It dereferences the previous area name with no thought for the case where no area has ever been chosen. A fresh install reaches this screen with nothing saved, so the stored name is most likely null. If getDeliveryDetails builds its DTO from absent preferences, the DTO itself might even be null, though that still has to be checked. Either way the call throws a NullPointerException. The user's first tap crashes instead of opening MainActivity. Worse, savedLocationInShared has already run, so the location store names the new area while the delivery store names nothing. That mismatch persists into the next launch.

Take a concrete case. Nothing has been saved and the user taps a row whose delivery_areaName is "Central". Under the present lines, previousDeliveryDto.getDelivery_areaName() yields null and calling equals on it throws. The location is stored as "Central", the delivery details stay empty, and MainActivity never opens. Under the new lines the missing previous name counts as a change. The records are cleared, both stores are written as "Central", and MainActivity opens with cityName "Central".

In the steady state, say "Central" is saved and the user taps "Harbour". The present and new behaviour agree: the names differ, the records are deleted and "Harbour" is saved. Tapping "Central" again when "Central" is saved skips the delete in both versions. So the fix changes nothing once a name has been stored.

I want the decision in a small private helper. It answers whether the tapped area differs from the saved one, and it returns true when the previous DTO or its area name is missing. The empty if branch with a populated else goes away, because the condition can now state the case that acts. I considered treating the first selection as "not changed" so that nothing is deleted. But the records in the app database are meant to belong to the saved delivery area, and before any area is saved they belong to none. Clearing them is the consistent reading, and on a real first run there is probably nothing to delete anyway. If the tapped row lacks a delivery_areaName, the helper compares a saved name with null, equals returns false, and that also counts as a change. That matches today's behaviour for that row.

I also move savedLocationInShared down next to saveDeliverDetails so both stores are written after the comparison and any delete. With the comparison fixed, the crash no longer splits them. But keeping the two writes together means any later failure in the check or the delete cannot leave the location store pointing at one area and the delivery store at another. getDeliveryDetails still runs before either save, so it still sees the previous choice. Those stores are separate, as the present ordering already relies on. The existing comments about reading before saving and about the A-to-B example need adjusting to mention the first selection. The class comment should say so too, since it describes when records are deleted.

Nothing visible to callers changes. The async task that starts this activity still passes the same extras. MainActivity still receives the area name under cityName. The saved DTOs carry the same fields as before.

A test should start with empty shared storage, perform a tap, and check three things: no exception is thrown, the delete is invoked, and both stores hold the tapped area afterwards. A second case should save an area, tap the same one again, and confirm the delete is not invoked. A third should tap a different one and confirm it is.

@@ -3,7 +3,8 @@
  * serialized list of maps. Tapping a row copies its area name, postcode, delivery charge, minimum
  * order and location into a DeliveryChargeDto and a LocationDto. Both are saved to shared storage,
  * and then MainActivity opens. If the tapped area differs from the previously saved delivery area,
- * every record in the app database is deleted before the new details are saved.
+ * every record in the app database is deleted before the new details are saved. The very first
+ * selection, when no delivery area has been saved yet, counts as such a change.
  */
 package com.elsavia.seasonalfoods;
 
@@ -98,26 +99,37 @@
 		locationDto.setLocationName(location);
 		locationDto.setMinimumOrder(minimum_order);
 		
-		SharedDB.savedLocationInShared(this, locationDto);
-		
-		// Read before saveDeliverDetails below, so it still holds the area chosen last time.
+		// Read before anything is saved below, so it still holds the area chosen last time. On the
+		// very first selection nothing has been saved yet and the stored name may be missing.
 		DeliveryChargeDto previousDeliveryDto = SharedDB.getDeliveryDetails(this);
 		
 		// A different delivery area invalidates the stored records
-		if (previousDeliveryDto.getDelivery_areaName().equals(delivery_areaName)) {
-			
-		}else{
-			// Runs only when the name changes, for example from area A to area B. Picking the same
-			// area again skips the delete and keeps the existing records.
+		if (isDeliveryAreaChanged(previousDeliveryDto, delivery_areaName)) {
+			// Runs when the name changes, for example from area A to area B, and on the first
+			// selection. Picking the same area again skips the delete and keeps the existing records.
 			CommonDatabaseOperations.deleteAllRecordsFromTableInApplication();
 		}
-		// Saved after the comparison, so the next tap is compared against this area.
+		// Both stores are written after the comparison and any delete, so they always describe the
+		// same area and the next tap is compared against this one.
+		SharedDB.savedLocationInShared(this, locationDto);
 		SharedDB.saveDeliverDetails(this, dto);
 		 Intent in = new Intent(this,MainActivity.class);
 		 // MainActivity receives the sub-location's area name under the cityName key.
 		 in.putExtra("cityName", delivery_areaName);
 		 startActivity(in);
 		 overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+	}
+
+	/**
+	 * Tells whether the tapped area differs from the delivery area saved last time. When nothing
+	 * has been saved yet there is no previous area whose records could be kept, so that counts as
+	 * a change too.
+	 */
+	private boolean isDeliveryAreaChanged(DeliveryChargeDto previousDeliveryDto, String areaName) {
+		if (previousDeliveryDto == null || previousDeliveryDto.getDelivery_areaName() == null) {
+			return true;
+		}
+		return !previousDeliveryDto.getDelivery_areaName().equals(areaName);
 	}
 
 	/**
